The navigation action from the special feed to the poem and lyrics creation screen always opens that screen with the same creation settings. The mode is "lyrics" and the type is 3, whatever the user meant to create, and the class offers no proper way to ask for anything else. Callers should be able to choose the creation mode and the creation type separately for a given navigation, and the choice should reach the destination. A null mode should be refused. Callers that choose nothing must keep getting exactly what they get now.

The constructor takes a community post and a group id, creates the argument map, and hands it to KoinInstanceHelper.putArguments with the keys creation_mode and creation_type and the constants "lyrics" and 3. I infer from the argument order that the helper stores "lyrics" under the first key and 3 under the second. The comment there says the two entries can only come from this call, and that is the limitation: both settings are arguments of the navigation with getters of their own, yet a caller has no typed way to influence either.

The destination is for poems as well as lyrics, judging by the class name, so a fixed "lyrics" is an odd thing to force on every navigation. The one escape today is writing into the map directly with string keys. That gives up type checking, and a value of the wrong type would only surface later, when a getter casts it. I want the choice expressed through the class itself, beside the getters that already read these entries.

I choose one setter per setting, each returning the same instance so that it can be chained onto the constructor call. Widening the constructor is the other obvious route, but the mode and type are optional while the post and group id are what every caller must supply. Keeping the constructor as it is also means CommunityBaseFragment, which builds this action, goes on compiling and gets the same starting values. The helper call stays too, so the defaults are still established where they are now, before any setter can run.

I considered a single method taking both values, since "lyrics" and 3 look like a pair. But they live under separate keys with separate getters, and nothing here tells me which types are valid for which modes. Two setters follow the existing shape, and the documentation can say that changing one leaves the other alone. I will not invent a mapping between modes and type numbers, nor restrict the type to a range I would be guessing at.

Null needs a decision only for the mode, because the type is a primitive int. A caller who wants the default mode simply does not call the setter, so null has no useful meaning there. I refuse it with an IllegalArgumentException, in line with the constructor's stated rule that community must be non-null. The check comes before the map is touched, so a refused call leaves the previous mode in place.

Two examples show the difference. Built with a post and the group id "g1" and nothing more, the action reports "lyrics" and 3, assuming the helper stores them as I read it, and it reports the same afterwards. If a caller wants mode "poem" and, as an arbitrary number, type 1, there is no method for that today and the getters still return "lyrics" and 3. With the setters chained on, they return "poem" and 1. Setting only the mode to "poem" gives "poem" and 3.

The rest follows from the shared map. The header says getArguments copies the present keys into a Bundle and that equals and hashCode use the same entries, so writing under the existing keys should carry the new values through without further work. It also means a setter changes the hash, so an action should be configured before it serves as a key, which I will document. Both the header and the constructor comment need rewording, since the helper call stops being the only source of these values. Which modes and types the creation screen actually understands still has to be checked by whoever passes new ones.

A test should pin down the untouched defaults, each setter on its own leaving the other setting alone, and both chained, reading the values from the getters and from the Bundle. It should confirm that the setters return the same instance, and that a null mode throws while the earlier mode survives. Two actions with the same post and group id but different modes should also compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation to the poem and lyrics creation screen, carrying a community post, a
- * group id and creation settings. The constructor fills a shared argument map, and the typed
- * getters read it back. getArguments copies the keys that are present into a Bundle, and equals
- * and hashCode are computed from the same map entries.
+ * group id and creation settings. The constructor fills a shared argument map, the creation mode
+ * and type can be replaced afterwards through their setters, and the typed getters read the map
+ * back. getArguments copies the keys that are present into a Bundle, and equals and hashCode are
+ * computed from the same map entries.
  */
 package com.solnolix.communities.ui.home.adapter.special_feed;
 
@@ -29,8 +30,8 @@
     public final HashMap arguments;
     public ActionSpecialFeedToPoemLyricsCreation(CommunityPosts community, String group_id) {
         this.arguments = new HashMap();
-        // The creation_mode and creation_type entries that the getters read can only come from
-        // this helper call, because the constructor writes no other values under those keys.
+        // The creation_mode and creation_type entries that the getters read start out from this
+        // helper call; setCreationMode and setCreationType may replace them later.
         KoinInstanceHelper.putArguments(arguments, "creation_mode", "lyrics", 3, "creation_type");
         // community must be non-null and is checked here; group_id has no such check and may be
         // stored as null.
@@ -50,8 +51,36 @@
         return (String) arguments.get("creation_mode");
     }
 
+    /**
+     * Replaces the creation mode that the constructor set up. The creation type is left as it is,
+     * so a caller whose mode needs another type has to set that as well. Call this before the
+     * instance is used as a key, because the mode is part of equals and hashCode.
+     *
+     * @param creationMode the mode to open the creation screen with, not null
+     * @return this instance, so that calls can be chained
+     */
+    public ActionSpecialFeedToPoemLyricsCreation setCreationMode(String creationMode) {
+        if (creationMode == null) {
+            throw new IllegalArgumentException("Argument \"creation_mode\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("creation_mode", creationMode);
+        return this;
+    }
+
     public int getCreationType() {
         return (Integer) arguments.get("creation_type");
+    }
+
+    /**
+     * Replaces the creation type that the constructor set up. The creation mode is left as it is.
+     * Like the mode, the type is part of equals and hashCode.
+     *
+     * @param creationType the type to open the creation screen with
+     * @return this instance, so that calls can be chained
+     */
+    public ActionSpecialFeedToPoemLyricsCreation setCreationType(int creationType) {
+        arguments.put("creation_type", creationType);
+        return this;
     }
 
     public CommunityPosts getCommunity() {
